Choosing a country from the settings only takes effect after the app restarts. Saving the id writes it to preferences, but the in-memory selection keeps its old value until the class loads again. Callers that want the new country to apply right away have no way to do this. Add an opt-in way to save a choice and make it active at once, and leave today's restart-based behaviour as the default.

At the moment `currentCountryId` and `currentCountryName` are filled exactly once, in the static block that runs when the class loads. `saveCountryId` only calls `commit` on the preferences, and its comment says plainly that the two fields keep their earlier values. `findCurrentCountry`, `getCurrentCountryName` and `isDefaultCountry` all read `currentCountryId`, so the whole selection stays frozen at whatever was stored at startup. A screen that lets the user pick a country therefore has to restart the process before the choice matters. It also cannot find out whether the write succeeded, because the result of `commit` is thrown away.

One fix would be to make `saveCountryId` always refresh the fields. I don't want to change the existing method's behaviour. `CountryUtil` checks `isDefaultCountry` and then calls `findCurrentCountry` while the app runs, and some flows probably depend on the country staying fixed for the whole session, so a silent mid-session switch could mix data from two countries. Another option is a separate reload method that calls `loadCountryId` again. That would mean a second preferences read and a window in which the saved value and the in-memory value differ. Instead I keep `saveCountryId(int)` as it is and give it an overload that takes `applyNow` and returns the `commit` result. The old method delegates to the overload with `false`, so its observable behaviour stays the same.

With `applyNow` true, the fields are updated only when `commit` returns true. A failed write leaves memory in line with what is actually stored. The name comes from `getCurrentCountryName()` after `currentCountryId` is set. That reuses the lookup the static block already does, including the fallback to `DEFAULT_COUNTRY_NAME` when an id is unknown. So an applied id of 99 behaves exactly like a stored 99 at startup: the name becomes "默认", `findCurrentCountry` returns null, and `isDefaultCountry` is false because 99 is not 0. I don't validate ids against the list, because the load path doesn't either and the two paths should agree. The two fields are assigned one after the other without locking. That matches how the static block sets them, and the fields are already public and mutable.

Here are two examples. Start from a stored id of 0. Under the present code, `saveCountryId(6)` leaves `currentCountryId` at 0, the name at "默认" and `isDefaultCountry()` true until the next start. Under the new code, `saveCountryId(6, true)` returns true and sets `currentCountryId` to 6 and `currentCountryName` to "泰国". `findCurrentCountry` then returns the Thailand entry with code `CountryUtil.CountryCode.THAILAND`, and `isDefaultCountry()` becomes false. `saveCountryId(6, false)` or the old `saveCountryId(6)` still persists 6 and leaves memory unchanged.

The class header comment says the id is read once at class load, which stops being true when a save applies immediately. I reword it, and I move the comment inside the save method so that it describes both modes. A test should check that the one-argument save leaves the fields alone, that applying a listed id updates both fields, and that applying an unlisted id falls back to the default name while `isDefaultCountry` stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of selectable countries and stores the user's choice as an integer id in
- * private SharedPreferences. When the class loads, the id is read once into currentCountryId, and
- * the matching entry's name is cached in currentCountryName. findCurrentCountry scans the list for
+ * private SharedPreferences. When the class loads, the id is read into currentCountryId, and the
+ * matching entry's name is cached in currentCountryName. Both are refreshed later only when a save
+ * asks for the choice to take effect at once. findCurrentCountry scans the list for
  * that id. Id 0 means nothing has been chosen, which is what isDefaultCountry tests. An id that is
  * not in the list yields no entry and the default name.
  */
@@ -94,10 +95,26 @@
     }
 
     public static void saveCountryId(int countryId) {
+        saveCountryId(countryId, false);
+    }
+
+    /**
+     * 保存countryId
+     * @param countryId 国家id
+     * @param applyNow true 时写入成功后立即更新 currentCountryId 和 currentCountryName
+     * @return 是否写入成功
+     */
+    public static boolean saveCountryId(int countryId, boolean applyNow) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(COUNTRY_SP_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously. currentCountryId and currentCountryName are set only during
-        // class initialization, so they keep their earlier values after this call.
-        sp.edit().putInt(COUNTRY_ID_KEY, countryId).commit();
+        // commit writes synchronously. Unless applyNow is true and the write succeeds,
+        // currentCountryId and currentCountryName keep the values read during class
+        // initialization, so the choice takes effect on the next start.
+        boolean saved = sp.edit().putInt(COUNTRY_ID_KEY, countryId).commit();
+        if (saved && applyNow) {
+            currentCountryId = countryId;
+            currentCountryName = getCurrentCountryName();
+        }
+        return saved;
     }
 
     /**
